On the sign-in detail screen, the calendar marks and the make-up button can describe a different date from the selected one. A slow reply for a month the user has already left is drawn onto the month now on view. The summary reply can also enable the button for days older than the make-up period, and it fails when its list is shorter than the selected day. Marks should always belong to the selected month. The button should follow one rule everywhere: only unsigned days from today back to three days ago, and disabled while that month's signs are unknown.

Two places on this screen turn a list of daily signs into calendar marks and a button state, and they disagree. The month reply handled in onCalendarSelect builds a scheme map and then applies a three-day window and a size check to buka. The summary reply handled in updateUI builds the same kind of map, but it sets buka from it[day - 1] != 1 alone. What the user may do therefore depends on which reply arrives last.

The first fault is about month identity. When a month reply arrives, the marks are built with the fields year and month as they stand at that moment, not with the month the request was made for. Suppose the user selects a day in April, moves on to March, and April's reply arrives after March's. April's list, say [1, 0, 1], is then stamped onto March 1 and March 3, and signList keeps April's values while March is selected.

The button suffers from the same confusion. The check in the month reply runs after any successful HTTP reply, whatever code the body carries, and it reads whatever signList holds. Moreover, nothing touches buka at the moment of selection. Until the reply comes, the button keeps the state of the previously selected day, although timeInMillisSelected has already changed. The click handler logs timeInMillisSelected and probably submits that same value, so a tap in that interval can target a day that was never checked.

The second fault is the looser rule in updateUI. Take 15 May as today and let the user select 2 May while the summary is still in flight. If the month reply comes first, it disables the button, because 2 May lies outside the window. The summary then arrives with a 0 at index 1, and it[day - 1] != 1 enables the button for a day thirteen days back. With the shared rule the window test fails and the button stays disabled.

The same expression has no bounds check. With day equal to 5 and a summary list of four entries, it[4] throws an IndexOutOfBoundsException on the present path. The month path already treats that case as a disabled button through signList.size >= day, which is the sensible answer, since a day without an entry has an unknown state. The shared rule keeps that check for both replies.

I want one function that accepts a list and one that decides the button. showSigns stores the list together with its month in signYear and signMonth, draws the marks, and then calls updateBuka. updateBuka reads only the selection and the stored list, so its result no longer depends on which reply triggered it. Copying the window and the size check into updateUI would be a smaller change, but it would leave two versions of the rule and would not cure the late reply.

For late replies, I capture requestYear and requestMonth when the request is built and compare them with year and month inside the 200 branch. A reply for another month is dropped, because the month on view has its own request. I compare the month and not the day, since the list covers a whole month. If the user selects the 5th and then the 6th of the same month, either reply is valid for both days, and updateBuka reads the current day anyway. Cancelling the earlier call is an alternative, but it would also push the cancelled request through onFailure, and a comparison is easier to follow.

The 401 branch stays outside this comparison. An expired login concerns the whole session and not one month, so a late 401 must still be acted on. An empty body or another code no longer recomputes the button from a list that may belong to another month. The button has already been set at selection time, and such a reply brings nothing new.

Calling updateBuka directly after timeInMillisSelected is assigned closes the interval before the reply. When the selected day lies in the month already held, the button is correct at once and does not flicker. When the month differs from signYear and signMonth, the button is disabled until the right list arrives. If that request fails, it stays disabled, which is safer than leaving the previous day's state in place. Both fields start at 0, so no real date matches before the first list is shown.

The window itself deserves care. Today it compares timeInMillisSelected with the start of the current day and with that instant minus 3*24*60*60*1000 milliseconds. If calendar.timeInMillis carries a time of day, which I think is likely but still have to check, then selecting today gives a value later than midnight and disables the button, while updateUI enables it for the same unsigned day. The multiplication also assumes days of exactly 24 hours, which does not hold across a clock change.

I therefore compare dates. updateBuka builds a LocalDate from year, month and day and checks that it is neither before today.minusDays(3) nor after today. With 15 May as today, 12 May to 15 May qualify, while 11 May and 16 May do not. Those are the limits the present comparison gives for values at midnight, and they agree with updateUI on an unsigned today. The visible effect is that selecting today again can now leave the button enabled. LocalDate is already in use here, so no import is needed.

In updateUI, the assignment signList = it.signList has to go from its early position. It stores the summary's list even when the selected date lies in another month, and the reload through onCalendarSelect then starts with the wrong list in the field. With the new arrangement the summary's list reaches showSigns only when year and month equal calendarView.curYear and calendarView.curMonth. Otherwise the selected month is reloaded as before, and the held list stays tied to its own month.

The remaining interfaces are unaffected. DakaActivity opens this screen through an Intent, and an existing test starts it and clicks the leaderboard view; neither touches these private members. The signatures of onCalendarSelect and updateUI remain as they are, and so do the requests. A few comments need to follow the code: the one on signList, the one above the buka listener, and the one in the month request's onFailure.

Tests should pin down the ordering first: answer April's request after March's and expect the marks of March to survive. Next comes the summary path, with an unsigned day outside the window and with a list shorter than the selected day, both expecting a disabled button and no exception. The window needs its edges covered at three and four days back, today and tomorrow, plus one case where it reaches into the previous month. Finally, selecting a day in a month that is not loaded should disable the button before any reply arrives.

@@ -90,10 +90,17 @@
 
     private var day = 0
     /**
-     * One entry per day of a month, where index day - 1 holds day's value and 1 means signed; both
-     * the summary reply and the month reply replace it.
+     * One entry per day of the month in signYear and signMonth, where index day - 1 holds day's
+     * value and 1 means signed; only showSigns replaces it.
      */
     private var signList: List<Int> = ArrayList()
+
+    /**
+     * The month signList belongs to; both stay 0 until the first list is shown, so no selected
+     * date matches before that.
+     */
+    private var signYear = 0
+    private var signMonth = 0
 
     private var month = 0
     private var name: String = ""
@@ -144,8 +151,8 @@
             dialog.show(supportFragmentManager, "daka_share_dialog")
         }
 
-        // Submits a make-up sign for the selected day; the button is enabled only by
-        // onCalendarSelect and updateUI.
+        // Submits a make-up sign for the selected day; only updateBuka decides whether the button
+        // is enabled.
         buka.setOnClickListener {
             Log.i(TAG, "补卡" + DateUtils.formatTime(timeInMillisSelected, "yyyy-MM-dd HH:mm:ss"))
             val jsonObject = JSONObject()
@@ -279,6 +286,13 @@
         year_month?.text = "" + calendar.year + "-" + month
         Log.i(TAG, "day $day")
         timeInMillisSelected = calendar.timeInMillis
+        // A day in the month already held gets its button state at once; for any other month the
+        // button is disabled until that month's list arrives.
+        updateBuka()
+
+        // The month this request is for; year and month may have moved on when the reply arrives.
+        val requestYear = year
+        val requestMonth = month
 
         val map: MutableMap<String, Int> = HashMap()
         // Seconds fit an Int: 1_700_000_000 is below Int.MAX_VALUE 2_147_483_647.
@@ -296,35 +310,10 @@
                         if (dataDetailModel != null) {
                             Log.i(TAG, dataDetailModel.toString())
                             if (dataDetailModel.code == 200) {
-                                val data = dataDetailModel.data
-                                // Replaces the summary's list, so the button check below uses this
-                                // month's entries.
-                                signList = data
-                                val map: HashMap<String, Calendar?> = HashMap()
-                                var i = 0
-                                signList?.let { list ->
-                                    for (b in list) {
-                                        // Incremented before the test so i is the 1-based day
-                                        // number: [1, 0, 1] marks days 1 and 3.
-                                        i++
-                                        if (b == 1) {
-                                            // Keyed by the Calendar's string form, with an equal
-                                            // Calendar as value, the map shape setSchemeDate
-                                            // takes.
-                                            map[getSchemeCalendar(
-                                                year,
-                                                month,
-                                                i,
-                                                ""
-                                            ).toString()] = getSchemeCalendar(
-                                                year,
-                                                month,
-                                                i,
-                                                ""
-                                            )
-                                        }
-                                    }
-                                    calendarView.setSchemeDate(map)
+                                // A late reply for a month the user has left is dropped; the month
+                                // now selected has its own request.
+                                if (requestYear == year && requestMonth == month) {
+                                    showSigns(dataDetailModel.data)
                                 }
                             } else if (dataDetailModel.code == 401) {
                                 SPUtils.putString(this@DakaDetailActivity, SPUtils.TOKEN, "")
@@ -347,24 +336,12 @@
                                 }
                             }
                         }
-
-                        // Runs for every successful HTTP reply, even a 401 or an empty body, using
-                        // whatever signList then holds.
-                        var dateTime = LocalDate.now().toDateTimeAtStartOfDay()
-
-                        // 最近三天可以补卡
-                        if (dateTime.millis -(3*24*60*60*1000) <= timeInMillisSelected && timeInMillisSelected <= dateTime.millis) {
-                            // The size test guards the index: day 5 with a 4-entry list disables
-                            // the button instead of reading past the end.
-                            buka.isEnabled = signList.size >= day && signList[day - 1] != 1
-                        }else{
-                            buka.isEnabled = false
-                        }
                     }
                 }
 
                 override fun onFailure(call: Call<DataDetailModel>, t: Throwable) {
-                    // The button and marks keep their previous state on failure.
+                    // The marks stay as they are, and so does the button, which was already
+                    // updated when the date was selected.
                     Log.e(TAG, "onFailure" + t.message)
                 }
 
@@ -382,7 +359,6 @@
             total = it.total
             nonstopNum = it.nonstopNum
             val avatarList = it.avatarList
-            signList = it.signList
             lianxudaka.text = nonstopNum.toString()
             leijidaka.text = total.toString()
             jinridakarenshu.text = "" + signCount
@@ -405,33 +381,66 @@
                 }
             }
 
-            val map: HashMap<String, Calendar?> = HashMap()
-            signList?.let {
-                // For example, after picking a day in a previous month, a make-up sign refetches
-                // the summary, and this branch reloads that month instead of stamping the current
-                // month's marks onto it.
-                if (year != calendarView.curYear || month != calendarView.curMonth) {
-                    // The summary covers the current month only, so a selected date in another
-                    // month reloads that month's marks and button state instead.
-                    onCalendarSelect(getSchemeCalendar(year, month, day, ""), false)
-                    return@let
-                }
-                // Same 1-based day marking as onCalendarSelect, with the same map shape.
-                var i = 0
-                for (b in it) {
-                    i++
-                    if (b == 1) {
-                        map[getSchemeCalendar(year, month, i, "").toString()] =
-                            getSchemeCalendar(year, month, i, "")
-                    }
-                }
-                calendarView.setSchemeDate(map)
-                // Unlike onCalendarSelect, no three-day window or size check is applied here: the
-                // button follows only whether day is marked 1.
-                buka.isEnabled = it[day - 1] != 1
-            }
-        }
-
+            // The summary covers the current month only. For example, after a make-up sign for a
+            // day in a previous month, that month is reloaded instead of stamping the current
+            // month's marks onto it.
+            if (year != calendarView.curYear || month != calendarView.curMonth) {
+                onCalendarSelect(getSchemeCalendar(year, month, day, ""), false)
+            } else {
+                showSigns(it.signList)
+            }
+        }
+
+    }
+
+    /**
+     * Stores list as the signs of the selected month, marks its signed days on the calendar and
+     * updates the make-up button. The list must belong to the month held in year and month.
+     */
+    private fun showSigns(list: List<Int>) {
+        signList = list
+        signYear = year
+        signMonth = month
+
+        val map: HashMap<String, Calendar?> = HashMap()
+        var i = 0
+        for (b in list) {
+            // Incremented before the test so i is the 1-based day number: [1, 0, 1] marks days 1
+            // and 3.
+            i++
+            if (b == 1) {
+                // Keyed by the Calendar's string form, the map shape setSchemeDate takes.
+                val signedDay = getSchemeCalendar(year, month, i, "")
+                map[signedDay.toString()] = signedDay
+            }
+        }
+        calendarView.setSchemeDate(map)
+        updateBuka()
+    }
+
+    /**
+     * Enables the make-up button only when the selected date is known to be unsigned and lies
+     * between three days ago and today, both included.
+     */
+    private fun updateBuka() {
+        // Until the selected month's list arrives, signList describes another month.
+        if (signYear != year || signMonth != month) {
+            buka.isEnabled = false
+            return
+        }
+
+        // 最近三天可以补卡
+        // Whole dates are compared, so the time of day plays no part.
+        val today = LocalDate.now()
+        val selected = LocalDate(year, month, day)
+        if (selected.isBefore(today.minusDays(3)) || selected.isAfter(today)) {
+            buka.isEnabled = false
+            return
+        }
+
+        // The size test guards the index: day 5 with a 4-entry list disables the button instead of
+        // reading past the end.
+        buka.isEnabled = signList.size >= day && signList[day - 1] != 1
     }
 
     /**
